The agreement screen assumes that the localized agreement text always contains both the privacy-policy phrase and the terms-of-service phrase. If a translation leaves one of them out, the position search comes back empty and building the screen throws. The user then cannot accept the agreement at all. If one phrase occurs inside the other, the two links overlap and a tap can open the wrong document.

Each document should always get exactly one link of its own. That should hold however the text is translated. A phrase the text lacks should still appear and stay clickable.

Today `onViewCreated` builds the agreement text in one long inline stretch. It formats `ResourceIds.agreementText` with the two phrases and wraps the result in a `SpannableString`. Then, for each phrase, it takes `fullString.indexOf(phrase)` as the start and adds the phrase length to get the end. It puts three spans on that range: a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`. The comment above this code states the assumption outright: both phrases are substituted into the text, so `indexOf` can find them.

That assumption belongs to the translation, not to the code. A localized `agreementText` that drops a placeholder, or words the sentence so that one argument is not used, still formats without complaint. The phrase is then simply absent. `indexOf` returns -1, the start becomes -1 and the end becomes `-1 + length`. Calling `setSpan` with a negative start throws `IndexOutOfBoundsException`.

That exception happens inside `onViewCreated`. The agree and disagree buttons are wired up further down in the same method, so they never get their listeners. On a first run the app cannot get past the agreement screen in that language. That is the real weakness, and it is worth more than a guard: the user is supposed to be able to read both documents before accepting.

Here is an example with the present lines. Say a translation's agreement text formats to a 40-character sentence that contains the privacy phrase but not the 16-character terms phrase. `tosIndex1` is -1 and `tosIndex2` is 15. The first `setSpan` for the terms link throws. In the new version the terms phrase is found missing. It is appended after a newline, so the text becomes 57 characters long. The terms link covers positions 41 to 57, and the privacy link keeps the range it had before.

The second problem is overlap. The terms span is placed at the first occurrence of the terms phrase, with no regard to where the privacy span sits. If the terms phrase happens to occur inside the privacy phrase, the two clickable ranges overlap. `LinkMovementMethod` then finds more than one `ClickableSpan` under the tap and only invokes one of them. Which document opens becomes an accident of span order. The same happens if a phrase shows up earlier as ordinary words in the sentence. That case I cannot solve fully without markers in the resource, but overlap between the two links I can rule out.

The two link blocks are also near-identical copies of each other. They differ only in the phrase, the URL getter and the title resource. Any fix applied to one has to be mirrored exactly in the other. That is how the current code ends up with no protection in either block. So I want to restructure this part rather than patch two spots. One method finds a phrase's range, one method applies the three spans, and one method builds the whole text. `onViewCreated` then only sets the finished text on the `TextView`.

For finding a range I use a static `locatePhrase` that works on a `StringBuilder`. It searches for the first occurrence that does not overlap a range already taken. The test is `start < takenEnd && start + length > takenStart`, and it keeps searching from `start + 1` until it finds a free occurrence or runs out. The first phrase is located with -1 for both taken bounds. Since `start < -1` is never true, the loop does not run for it. When no usable occurrence exists, the phrase is appended at the end, after a newline if the text is not empty, and that appended copy becomes its range. Appending only ever adds at the end, so a range found earlier never shifts. That is why the privacy range stays valid when the terms phrase has to be appended afterwards.

I considered dropping the link silently when a phrase is missing. That avoids the crash but leaves the user unable to open one of the documents they are being asked to accept, which is worse than an odd line break. I also considered searching inside the format template for placeholder positions. That would depend on how the resource is formatted and would be fragile across argument reordering. Appending is local, predictable and easy to test.

The click behaviour has to stay exactly as it is. The URL is read from `settings.getServerUrls()` when the link is tapped, not when the view is built, and the title is looked up with `getString` at that moment too. To keep the late read I pass a small private `UrlSource` interface. The two lambdas call `getPrivacyPolicyUrl()` and `getTermsUrl()` inside it. I avoid `java.util.function.Supplier` because it is not guaranteed on older platform levels, and a one-method private interface costs nothing. Clicks still go through the static `onLinkClick`, so `openPage` keeps ignoring a null or empty URL.

`addLink` skips a range whose start is not below its end. That can only happen for an empty phrase string. `indexOf("")` returns 0, so nothing is appended and the range is 0 to 0, and putting three zero-length exclusive spans there is pointless at best. The old code would have done exactly that. Now no link is set, which is the sensible result for a phrase with nothing to tap.

The colour is computed once in `onViewCreated` with `ThemeDrawables.getForegroundColor(requireContext())` and passed into the builder. The agree button keeps its own call to the same method further down, and I leave that untouched. `setMovementMethod`, the `ViewAnimator` tracking and the key listener still operate on the same `TextView` with the finished text. They are not affected by how the spans were computed.

The class comment at the top describes the spans and their targets. It has to mention that a missing phrase is appended on its own line, otherwise it would describe a text that can no longer be assumed. The inline comment about `indexOf` always finding both phrases goes away together with the code it described. Its content moves, corrected, into the Javadoc of the new builder method. The comment that the URL is read at click time moves to the `UrlSource` interface, where that behaviour now lives.

In the normal case nothing a user sees changes. With both phrases present and not overlapping, `locatePhrase` returns the same first-occurrence ranges that `indexOf` gave before, and the same three spans are set. Tests should pin down four things. The first is the normal case, which should give identical ranges. The second is a text missing the terms phrase: the text gains a newline plus the phrase, and the link sits on the appended copy. The third is a text missing both phrases, with two appended lines whose ranges follow one another. The fourth is a terms phrase that only occurs inside the privacy phrase: the terms link is then placed on the appended copy and never overlaps the privacy link.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement screen. The agreement text gets clickable, colored and underlined spans over
  * the privacy-policy and terms-of-service phrases, each opening PageFragment with a URL from the
- * server settings, and two buttons accept or decline. Accepting stores agreement state 1 and
+ * server settings; a phrase missing from the localized text is appended on its own line so both
+ * documents stay reachable. Two buttons accept or decline. Accepting stores agreement state 1 and
  * notifies the host if it is a Shell; declining shows a dialog whose exit button finishes the
  * activity. The static on*Click methods only forward listener calls to the instance methods.
  */
@@ -47,6 +48,14 @@
         fragment.showExitDialog();
     }
 
+    /**
+     * Supplies a link's URL. It is read when the link is clicked, not when the view is built, so
+     * later changes to the server settings apply.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.agreement, container, false);
@@ -58,41 +67,8 @@
         LayoutHelper.applySystemInsets(view);
         WebViewSettings settings = AppAccessor.getSettings();
         TextView textView = view.findViewById(IdRes.agreementText);
-        String privacyPolicy = getString(ResourceIds.privacyPolicy);
-        String termsOfService = getString(ResourceIds.termsOfService);
-        // Both phrases are substituted into agreementText, so indexOf can find them, and each span
-        // covers a phrase's first occurrence. Example: a 14-character policy phrase starting at
-        // index 20 gets spans from 20 to 34.
-        String fullString = getString(ResourceIds.agreementText, privacyPolicy, termsOfService);
-        SpannableString spannableString = new SpannableString(fullString);
-        int index1 = fullString.indexOf(privacyPolicy);
-        int index2 = index1 + privacyPolicy.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read from settings at click time, not when the view is built;
-                // openPage ignores a null or empty URL.
-                onLinkClick(AgreementFragment.this, settings.getServerUrls().getPrivacyPolicyUrl(), getString(ResourceIds.privacyPolicy));
-            }
-        }, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int foregroundColor = ThemeDrawables.getForegroundColor(requireContext());
-        spannableString.setSpan(new ForegroundColorSpan(foregroundColor),
-                index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),
-                index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int tosIndex1 = fullString.indexOf(termsOfService);
-        int tosIndex2 = tosIndex1 + termsOfService.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onLinkClick(AgreementFragment.this, settings.getServerUrls().getTermsUrl(), getString(ResourceIds.termsOfService));
-            }
-        }, tosIndex1, tosIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(foregroundColor),
-                tosIndex1, tosIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),
-                tosIndex1, tosIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildAgreementText(settings, foregroundColor));
         // LinkMovementMethod is what turns taps and key navigation on the ClickableSpans into
         // onClick calls.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,6 +126,27 @@
     }
 
     /**
+     * Builds the agreement text with one link per document. Each phrase is linked at its first
+     * occurrence that does not overlap the other link; a phrase the localized text lacks is
+     * appended on its own line instead. Example: a 40-character text without a 16-character terms
+     * phrase becomes 57 characters long, with the terms link from 41 to 57.
+     */
+    private SpannableString buildAgreementText(WebViewSettings settings, int linkColor) {
+        String privacyPolicy = getString(ResourceIds.privacyPolicy);
+        String termsOfService = getString(ResourceIds.termsOfService);
+        StringBuilder text = new StringBuilder(
+                getString(ResourceIds.agreementText, privacyPolicy, termsOfService));
+        int[] policyRange = locatePhrase(text, privacyPolicy, -1, -1);
+        int[] termsRange = locatePhrase(text, termsOfService, policyRange[0], policyRange[1]);
+        SpannableString spannableString = new SpannableString(text);
+        addLink(spannableString, policyRange, linkColor,
+                () -> settings.getServerUrls().getPrivacyPolicyUrl(), ResourceIds.privacyPolicy);
+        addLink(spannableString, termsRange, linkColor,
+                () -> settings.getServerUrls().getTermsUrl(), ResourceIds.termsOfService);
+        return spannableString;
+    }
+
+    /**
      * Only a Shell host is told that setup finished; with any other host only the stored state
      * changes.
      */
@@ -169,6 +166,48 @@
     }
 
     /**
+     * Returns the start and end of the first occurrence of the phrase that does not overlap the
+     * range from takenStart to takenEnd. When there is none, the phrase is appended after a line
+     * break and the appended copy is returned. Appending never moves an earlier range.
+     */
+    private static int[] locatePhrase(StringBuilder text, String phrase, int takenStart, int takenEnd) {
+        int start = text.indexOf(phrase);
+        while (start != -1 && start < takenEnd && start + phrase.length() > takenStart) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        if (start == -1) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Puts the clickable, colored and underlined spans on the range. An empty range gets no link.
+     * openPage ignores a null or empty URL.
+     */
+    private void addLink(SpannableString spannableString, int[] range, int color, UrlSource url, int titleRes) {
+        int start = range[0];
+        int end = range[1];
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick(AgreementFragment.this, url.get(), getString(titleRes));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The OK button has no listener, only exit finishes the activity, and neither changes the
      * agreement state.
      */
